Every case in the ad adapter tests runs against the single position "p1", hard-wired into both the item helper and the factory call. Nothing shows that an adapter takes its price, its failure and its win or loss notices from the position it was created for. A mix-up between positions, such as a fill or failure leaking from one to another, would pass unnoticed. The tests should be able to load any position, and a second, differently priced position should be exercised across all ad types, including one failing while the other fills.

Today the helpers `item(adType, muted)` and `loaded(context, adType, muted)` both fix the position: the item gets `adId = "p1"` and the factory call ends with the literal "p1". `setUp` resets `StandInNetwork` and gives "p1" a price of 250, and every assertion about price, notices and failures assumes that one id. Because the whole suite has only one position, the expected values could come from the position or from something global. An adapter that read the first configured price, or a failure check that looked at any failing position, would still satisfy every current assertion.

The gap is in the test harness itself rather than the adapters. I want to be able to ask for a specific position. Then I want cases where two positions with different prices and different failure states are loaded side by side.

I will give `item` and `loaded` an overload that takes the position id. The old two- and three-argument forms delegate with "p1". Every existing call therefore builds exactly the same item and makes exactly the same factory call as before, and no existing assertion moves. The position id goes both into `item.adId` and into the last argument of `AdLoaderFactory.create`, because the current helper passes "p1" to both. I don't want to guess which of the two the adapters use for the network call and for the notice text; it is probably `adId`, but keeping them equal makes the question moot.

An alternative the file suggests is simply reassigning `StandInNetwork.prices.put("p1", ...)` inside a test to get a different price. That would test that the price flows through, but not that positions are kept apart. Only two positions alive at the same time can catch cross-talk, so a second position is the point.

The second position gets a named constant, `OTHER_POSITION = "p2"`, next to `AD_TYPES`, and `setUp` prices it at 400 right after "p1" at 250. The two prices differ, so a swapped or shared fill shows up as a wrong ecpm. Putting the price in `setUp` keeps the reset-then-seed pattern in one place. The existing tests never touch "p2", so they are unaffected. The class comment says the network is reset with an ecpm of 250 for "p1". That becomes incomplete, so I mend it to name the second position and add the new coverage to its list.

The first new case walks `AD_TYPES`. For each type it loads "p1" and "p2" in the activity and expects `getEcpm()` to be 250.0 and 400.0 respectively. It also expects the events to be two "loaded" entries. Then it sends a win notice on the "p2" adapter and a loss notice on the "p1" adapter, naming competitor "adn7" at 400. The existing win/loss test shows the notice format: with price 250, `sendWinNotice()` recorded "win p1 250", and `sendLossNotice("adn7", 300)` recorded "loss p1 300 1 adn7". Following that format, the new case expects "win p2 400" followed by "loss p1 400 1 adn7". The "1" field is kept exactly as the existing case has it; I don't need to know what it stands for. The bid data of the "p2" adapter should carry ecpm 400, and its request id should match that adapter's own `extraInfo`, mirroring the existing bid check.

For one example input: with type 1 under the present helpers, only a "p1" banner can be built, and it reports 250.0. Under the new helpers, `loaded(activity, 1, 0, OTHER_POSITION)` builds a second banner that should report 400.0 while the first still reports 250.0. If an adapter mistakenly read "p1"'s price, the second assertion fails with 250.0 instead of 400.0.

The second new case marks "p1" as failing and leaves "p2" alone. For every type it loads the failing position and then the healthy one, in the activity. The first must be `finished && !succeeded`. The second must be `finished && succeeded`, assuming `succeeded` is set on a fill, which the existing `!loader.succeeded` checks probably imply. The events must read "failed " plus the first adapter's `errorMessage`, then "loaded", in that order.

The existing failure test also runs types 1, 2, 7 and 8 with the application context and leaves 5 out. I mirror that set for the "p2" fills without an activity, so the new case asks nothing of type 5 that the suite does not already ask.

The case then removes "p1" from `failingPositions` and reloads it. This shows that the failure belongs to the network's current state for that position rather than sticking to the adapter type: the reload should report "loaded" with ecpm 250.0.

`failingPositions` is used with `add` in the file, so `remove` on it should be available too, since it behaves as a collection. `StandInNetwork.reset()` in `setUp` probably clears it between tests, as the existing failure test relies on.

The factory test gains a loop that creates each of the five ad types for `OTHER_POSITION`. It asserts the same expected class as for "p1". This pins down that the type-to-adapter mapping does not depend on the position id, and it sits next to the existing mapping assertions, where a reader would look for it.

Edge cases I keep in mind: `events` is shared by every adapter a test creates, so each loop iteration clears it before loading. Likewise `StandInNetwork.notices` is cleared per iteration, as in the existing win/loss test. The type 5 adapter in the activity loads with the container unlaid-out in these new cases. The existing failure and notice tests already load type 5 that way, so no layout call is needed. I assert nothing about the banner's `ecpmLevel` for 400, because the only mapping the file shows is 250 to "2", and I won't invent another.

Nothing a caller of the helpers relies on changes: the old signatures remain and behave as before. No existing check is loosened or removed, and the only comment made stale, the class header, is corrected to match.

@@ -1,11 +1,12 @@
 /*
  * Runs each ad adapter made by AdLoaderFactory against StandInNetwork, reset before each test with
- * an ecpm of 250 for position "p1". Each adapter works inside a Robolectric activity whose content
- * is a FrameLayout container. The listener writes every callback into events, so each test
- * compares the whole sequence of loads, exposures, clicks, closes and failures. The tests cover
- * banner refresh and teardown, interstitial mute modes and close flow, native express sizing,
- * failure reporting, win and loss notices with bid data, the factory's type mapping and the
- * platform filter.
+ * an ecpm of 250 for position "p1" and 400 for a second position "p2". Each adapter works inside a
+ * Robolectric activity whose content is a FrameLayout container. The listener writes every
+ * callback into events, so each test compares the whole sequence of loads, exposures, clicks,
+ * closes and failures. The tests cover banner refresh and teardown, interstitial mute modes and
+ * close flow, native express sizing, failure reporting, win and loss notices with bid data,
+ * positions that fill, fail and report notices independently of each other, the factory's type
+ * mapping and the platform filter.
  */
 package unnamed;
 
@@ -48,6 +49,12 @@
      * theFactoryMakesTheAdapterForEachAdTypeOfItsSourceOnly; type 3 maps to none.
      */
     private static final int[] AD_TYPES = {1, 2, 5, 7, 8};
+
+    /**
+     * A second position, priced at 400 in setUp, for checking that fills, failures and notices
+     * stay with the position they belong to.
+     */
+    private static final String OTHER_POSITION = "p2";
 
     private final List<String> events = new ArrayList<>();
     private final AdEventListener listener = new AdEventListener() {
@@ -67,6 +74,9 @@
     public void setUp() {
         StandInNetwork.reset();
         StandInNetwork.prices.put("p1", 250);
+        // A different price for the second position, so a fill taken from the wrong position shows
+        // up as a wrong ecpm.
+        StandInNetwork.prices.put(OTHER_POSITION, 400);
         // The global AdConfig is static; clearing it keeps one test's banner delay out of the
         // others.
         AdConfigManager.config = null;
@@ -80,9 +90,13 @@
     }
 
     private static PositionConfigBean.PositionConfigItem item(int adType, int muted) {
+        return item(adType, muted, "p1");
+    }
+
+    private static PositionConfigBean.PositionConfigItem item(int adType, int muted, String adId) {
         PositionConfigBean.PositionConfigItem item = new PositionConfigBean.PositionConfigItem();
         item.adType = adType;
-        item.adId = "p1";
+        item.adId = adId;
         item.adPlatform = "gdt";
         // The tests pass 0 and 2 here and read the resulting mute mode off each ad's videoOption.
         item.muted = muted;
@@ -90,7 +104,13 @@
     }
 
     private BaseAdAdapter loaded(android.content.Context context, int adType, int muted) {
-        BaseAdAdapter loader = (BaseAdAdapter) AdLoaderFactory.create(context, new DefaultAdSource(), item(adType, muted), listener, adConfig, "p1");
+        return loaded(context, adType, muted, "p1");
+    }
+
+    private BaseAdAdapter loaded(android.content.Context context, int adType, int muted, String position) {
+        // The position id goes both into the item and to the factory, as the single-position tests
+        // pass "p1" to both.
+        BaseAdAdapter loader = (BaseAdAdapter) AdLoaderFactory.create(context, new DefaultAdSource(), item(adType, muted, position), listener, adConfig, position);
         // Loading finishes on the main looper, so the looper is idled before the caller checks
         // events or fields.
         loader.loadAd();
@@ -246,12 +266,73 @@
     }
 
     @Test
+    public void eachPositionFillsAtItsOwnPriceAndItsNoticesCarryItsId() throws Throwable {
+        for (int adType : AD_TYPES) {
+            events.clear();
+            StandInNetwork.notices.clear();
+            BaseAdAdapter first = loaded(activity, adType, 0);
+            BaseAdAdapter second = loaded(activity, adType, 0, OTHER_POSITION);
+            // Both positions are loaded side by side; each keeps the price of its own position.
+            assertEquals(250.0, first.getEcpm(), 0);
+            assertEquals(400.0, second.getEcpm(), 0);
+            assertEquals(Arrays.asList("loaded", "loaded"), events);
+
+            second.sendWinNotice();
+            first.sendLossNotice("adn7", 400);
+            // Each notice names the position of the adapter that sent it.
+            assertEquals(Arrays.asList("win p2 400", "loss p1 400 1 adn7"), StandInNetwork.notices);
+            JSONObject bid = (JSONObject) second.getBidData();
+            assertEquals(400, bid.getInt("ecpm"));
+            assertEquals(second.extraInfo.get("request_id"), bid.getJSONObject("extra").getString("request_id"));
+        }
+    }
+
+    @Test
+    public void aFailingPositionLeavesTheOtherPositionFilling() {
+        StandInNetwork.failingPositions.add("p1");
+        for (int adType : AD_TYPES) {
+            events.clear();
+            BaseAdAdapter failed = loaded(activity, adType, 0);
+            BaseAdAdapter filled = loaded(activity, adType, 0, OTHER_POSITION);
+            assertTrue(failed.finished && !failed.succeeded);
+            assertTrue(filled.finished && filled.succeeded);
+            assertEquals(400.0, filled.getEcpm(), 0);
+            // The failure of "p1" is reported first and the fill of "p2" right after it.
+            assertEquals(Arrays.asList("failed " + failed.errorMessage, "loaded"), events);
+        }
+        // The same four types as in the application-context failure run fill the second position
+        // without an activity.
+        for (int adType : new int[]{1, 2, 7, 8}) {
+            events.clear();
+            BaseAdAdapter filled = loaded(RuntimeEnvironment.getApplication(), adType, 0, OTHER_POSITION);
+            assertTrue(filled.finished && filled.succeeded);
+            assertEquals(Arrays.asList("loaded"), events);
+        }
+
+        // Once the network stops failing "p1", a new load of it fills at its own price again.
+        StandInNetwork.failingPositions.remove("p1");
+        for (int adType : AD_TYPES) {
+            events.clear();
+            BaseAdAdapter reloaded = loaded(activity, adType, 0);
+            assertTrue(reloaded.finished && reloaded.succeeded);
+            assertEquals(250.0, reloaded.getEcpm(), 0);
+            assertEquals(Arrays.asList("loaded"), events);
+        }
+    }
+
+    @Test
     public void theFactoryMakesTheAdapterForEachAdTypeOfItsSourceOnly() {
         Class<?>[] expected = {BannerAd.class, GdtInterstitialLoader.class, NativeExpressAdProvider.class,
                 TencentInterstitialAdapter.class, GdtInterstitialAdapter.class};
         for (int i = 0; i < AD_TYPES.length; i++) {
             AdLoader loader = AdLoaderFactory.create(activity, new DefaultAdSource(), item(AD_TYPES[i], 0), listener, adConfig, "p1");
             assertSame(expected[i], loader.getClass());
+        }
+        // The position id has no part in choosing the adapter: the second position maps each ad
+        // type to the same class.
+        for (int i = 0; i < AD_TYPES.length; i++) {
+            AdLoader other = AdLoaderFactory.create(activity, new DefaultAdSource(), item(AD_TYPES[i], 0, OTHER_POSITION), listener, adConfig, OTHER_POSITION);
+            assertSame(expected[i], other.getClass());
         }
         // An ad type with no adapter gives null, not an exception.
         assertNull(AdLoaderFactory.create(activity, new DefaultAdSource(), item(3, 0), listener, adConfig, "p1"));
